The cancel button and the back key use the same rule to decide whether to leave the notice screen at once or ask first, but that rule is written out twice. The copies can drift apart, and the two exits should always behave the same.

Today the R.id.editCancle branch of onClick and the KEYCODE_BACK branch of onKeyDown do the same thing. Each reads the title and content fields, trims them, and stores the results in tipsValue and contentValue. Then each calls finish() only when accepters is empty, both texts are empty by CommonTools.isEmpty and picList has no entries; otherwise it calls returnDialog(). The comment on the cancel case even says the back key applies the same rule, so nothing but care keeps the copies in step. If someone later counts another field as unsent work, for example, they have to remember both places.

I want one private method that holds the reads and the condition, and both exits call it. onKeyDown still returns true after the call so the system does not close the screen as well, and the cancel case still breaks afterwards. I am keeping the writes to tipsValue and contentValue inside the helper instead of using locals. The send branch only rereads those fields when recipients exist, so the stored values are probably not needed later, but dropping the writes is a separate question and should not ride along with a pure extraction. I am also not moving the check into returnDialog. That method builds and shows the dialog, and the confirm button's finish() should stay apart from the "nothing to lose" test.

There are no new edge cases, because the condition is copied exactly. Take an untouched screen with no recipients, empty fields and no picture: both exits finish at once, before and after. With the title "abc" and nothing else: isEmpty("abc") is false, so both exits show returnDialog, before and after. A test could cover those two inputs for the cancel button and for the back key and expect the same result from each. It could also check that onKeyDown still returns true for the back key.

The comment on the cancel case needs to change so it points to the shared method and no longer describes a rule repeated in onKeyDown. The onKeyDown Javadoc, which says the back key follows the cancel button's rule, stays accurate.

@@ -374,16 +374,9 @@
 			}
 			break;
 
-		// Leaves at once only when there are no recipients, no title, no picture and no content;
-		// otherwise it asks through returnDialog. onKeyDown applies the same rule to the back key.
+		// The cancel button and the back key in onKeyDown share exitOrConfirm.
 		case R.id.editCancle:
-			tipsValue = cameraNoticeTitle.getText().toString().trim();
-			contentValue = cameraNoticeContent.getText().toString().trim();
-			if(accepters.size()==0&&CommonTools.isEmpty(tipsValue)&&picList.size()==0&&CommonTools.isEmpty(contentValue)){
-				finish();
-			}else{
-				returnDialog();
-			}
+			exitOrConfirm();
 			break;
 
 		case R.id.pre_notice:
@@ -830,16 +823,24 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode == KeyEvent.KEYCODE_BACK){
-			tipsValue = cameraNoticeTitle.getText().toString().trim();
-			contentValue = cameraNoticeContent.getText().toString().trim();
-			if(accepters.size()==0&&CommonTools.isEmpty(tipsValue)&&picList.size()==0&&CommonTools.isEmpty(contentValue)){
-				finish();
-			}else{
-				returnDialog();
-			}
+			exitOrConfirm();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Leaves at once only when there are no recipients, no title, no picture and no content;
+	 * otherwise it asks through returnDialog.
+	 */
+	private void exitOrConfirm(){
+		tipsValue = cameraNoticeTitle.getText().toString().trim();
+		contentValue = cameraNoticeContent.getText().toString().trim();
+		if(accepters.size()==0&&CommonTools.isEmpty(tipsValue)&&picList.size()==0&&CommonTools.isEmpty(contentValue)){
+			finish();
+		}else{
+			returnDialog();
+		}
 	}
 	/**
 	 * 发送圈子通知数据的异步任务
